The recording screen always stops at a fixed 30-minute limit. The diary and the future-letter screens both open it, and neither can ask for a shorter or longer recording. A caller that needs a tighter cap would have to trim the audio afterwards or accept whatever the user records. Callers should be able to choose the maximum recording length when they launch the screen. Launching it the usual way must still give the 30-minute cap, and a nonsensical value must not leave the user with a recording that never auto-stops or one too short to keep.

Today the cap is a final instance field, `maxDuration = 30 * 60 * 1000`. The ticker checks it after each counted second. When `mDuration == maxDuration`, it shows the `record_max_duration` toast and calls `stopRecordClick(true)`. The only way in is the static `launchActivity(Activity)`, which builds the intent and posts the sticky blur event. The intent carries no extras at all, so the screen gets nothing from its caller that could shape the limit. The diary and future-letter activities use this one entry point, so they all share the single hard-coded half hour.

The natural fix is to let the launcher carry the limit in the intent and have the activity read it. The class already has a hook meant for exactly this, `getIntentDataInActivityBase(Bundle)`, and its body is empty. Judging by its name and by how the base class is laid out, it probably runs before `loadDataOnCreate`, which is where the star button is clicked and recording starts. That ordering should still be checked in the base activity, but it is the hook the framework offers for intent data. Reading the value there means the cap is set before the first tick can happen.

I considered leaving the public surface alone and asking callers to put an extra on the intent themselves. But callers never build the intent. `launchActivity` does that, and it also posts the sticky event that must precede the start. So the clean entry is an overload, `launchActivity(Activity, long)`, that takes the cap in milliseconds. The existing one-argument `launchActivity` delegates to it with the default. Every existing caller keeps compiling, still gets request code `BLUR_AUDIO_RECORD`, and still ends up with a 1,800,000 ms cap. The default moves into a public static constant, because the static launcher cannot see an instance field. Callers can then also refer to it. The extra's key stays private, since the overload is the only intended way to set it.

The intent is kept by the system when the activity is recreated, so reading the cap from `getIntent()` each time is enough. It does not need a separate place in the saved-instance bundle.

The equality test in the ticker is the part that breaks once the value is no longer fixed. `mDuration` only ever grows in steps of 1000. With the constant 1,800,000 the equality was met on the 1800th counted tick. A caller's value such as 90,500 would never equal any multiple of 1000, and the recording would run on with no cap at all. I handle this in two ways. The requested value is rounded down to a whole second when it is read. The ticker's test also becomes `mDuration >= maxDuration`, so that a value which somehow is not a whole second still stops the recording. Once the stop happens the state is STOP and the subscriber is unsubscribed, so a `>=` test cannot fire twice.

I round down rather than up so the recording never runs longer than the caller asked for. With 90,500 the cap becomes 90,000 and the stop happens on the 90th counted tick. Rounding up would give 91 seconds, a second past the request.

Non-positive values fall back to the default. A zero or negative cap cannot mean anything sensible. Taken literally with `>=`, it would stop the recording on the very first tick, so treating it as "no preference" is the safer reading. A missing extra, or an intent somehow being null, also yields the default.

The lower bound matters because of `MIN_LENGTH`, which is 3000. A manual Done below that only shows `prompt_audio_min_length` and returns. The cap path passes `ignoreMinLength = true` and skips that guard. So a caller asking for 1,500 ms would get recordings of one second, which the screen would never accept from the user's own Done. I raise any cap below `MIN_LENGTH` to `MIN_LENGTH`, after the rounding. Then 1,500 becomes 3000, and the automatic stop fires on the third counted tick with `mDuration` at 3000. That is the same length a manual Done first accepts.

Two worked examples. Under the present lines, `launchActivity(this)` gives a cap of 1,800,000 and the stop fires on the 1800th counted tick. Under the new lines the same call passes 1,800,000 through the extra. It is already positive, a whole second and above 3000, so `maxDuration` is 1,800,000 and the stop still fires on the 1800th tick. A new call `launchActivity(this, 60000)` keeps 60,000 unchanged. The ticker then stops after the 60th counted tick. The result intent carries `duration` = 60000 and the recorder's path, as before.

A few things stay as they are. The `record_max_duration` toast text is reused. It probably reads as a generic "maximum length reached" message, but whether it mentions 30 minutes outright still has to be checked in the string resources. If it does, a custom cap would make it misleading. Pause and resume are unchanged: `mDuration` keeps counting across a resume, so the cap applies to the total recorded time and not to each stretch. I leave `setRecordSpace(30)` on the recorder alone, since nothing in this class says how it relates to the length cap. The header comment describes the fixed 30-minute cap, and the field's doc describes it and the equality test, so I rewrite them to match.

A test should pin down several behaviours. Launching without a value yields 1,800,000. 60,000 stops after exactly 60 counted ticks. 90,500 stops at 90,000. 1,500 is raised to 3000. Zero and negative values yield the default. A pause and resume before the cap still stops when the summed `mDuration` reaches it.

@@ -3,7 +3,8 @@
  * recording as soon as its data loads, and the star button then switches between recording and
  * paused. The state in mIsRecording (stop, recording, pause) decides which buttons show, whether
  * the one-second ticker adds to mDuration, and whether the wave view animates. Done, or reaching
- * the 30-minute cap, stops the recorder on an IO thread. When the recorder reports its file
+ * the length cap (30 minutes unless the caller passes another one to launchActivity), stops the
+ * recorder on an IO thread. When the recorder reports its file
  * through onAudioRecordStop, the path and duration become the result and the screen closes.
  * Callers should start it through launchActivity so that the blur source is posted first.
  */
@@ -51,6 +52,14 @@
      * this screen's result.
      */
     public static final int BLUR_AUDIO_RECORD = 8002;
+    /**
+     * Cap in ms used when the caller does not pass one, or passes a value that is not positive.
+     */
+    public static final long DEFAULT_MAX_DURATION = 30 * 60 * 1000;
+    /**
+     * Intent extra carrying the caller's cap in ms. Set only through launchActivity.
+     */
+    private static final String EXTRA_MAX_DURATION = "max_duration";
 
     @BindView(R.id.recordWaveView)
     RecordWaveView recordWaveView;
@@ -79,10 +88,11 @@
      */
     private final long MIN_LENGTH = 3000;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms. Because mDuration grows in steps of 1000, the exact equality
-     * test in the ticker is met on the 1800th counted tick.
-     */
-    private final long maxDuration = 30 * 60 * 1000;
+     * Recording cap in ms, read from the launching intent in getIntentDataInActivityBase. It is
+     * rounded down to a whole second and never lower than MIN_LENGTH. The default of 1,800,000 ms
+     * is reached on the 1800th counted tick.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
     /**
      * Elapsed time in ms, counted only in whole one-second ticks while recording. A pause 1.6 s
      * after starting leaves 1000, and the partial second is dropped because a resume starts a new
@@ -109,6 +119,22 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
+        // The cap comes from the launching intent, which survives recreation, so it is not saved
+        // separately. A missing or non-positive value keeps the default.
+        Intent intent = getIntent();
+        long requested = intent != null
+                ? intent.getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)
+                : DEFAULT_MAX_DURATION;
+        if (requested <= 0) {
+            requested = DEFAULT_MAX_DURATION;
+        }
+        // The ticker counts whole seconds, so the cap is rounded down to one. It is never lower
+        // than MIN_LENGTH, so an automatic stop never keeps a recording that Done would refuse.
+        requested -= requested % 1000;
+        if (requested < MIN_LENGTH) {
+            requested = MIN_LENGTH;
+        }
+        maxDuration = requested;
     }
 
     @Override
@@ -226,12 +252,13 @@
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
-                // Ticks count only while RECORDING. At maxDuration the ticker stops with
-                // ignoreMinLength set to true, which skips both guards in stopRecordClick.
+                // Ticks count only while RECORDING. Once mDuration reaches maxDuration the ticker
+                // stops with ignoreMinLength set to true, which skips both guards in
+                // stopRecordClick. The state is then STOP, so later ticks cannot stop it again.
                 if (mIsRecording == STATE_RECORDING) {
                     mDuration += 1000;
                     refreshDuration(mDuration);
-                    if (mDuration == maxDuration) {
+                    if (mDuration >= maxDuration) {
                         THToast.show(R.string.record_max_duration);
                         stopRecordClick(true);
                     }
@@ -377,7 +404,17 @@
     }
 
     public static void launchActivity(Activity context) {
+        launchActivity(context, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Starts the screen with a recording cap of maxDurationMillis. A value that is not positive
+     * keeps DEFAULT_MAX_DURATION. Other values are rounded down to a whole second and raised to at
+     * least the minimum length that Done accepts.
+     */
+    public static void launchActivity(Activity context, long maxDurationMillis) {
         Intent launcher = new Intent(context, BlurAudioRecordActivity.class);
+        launcher.putExtra(EXTRA_MAX_DURATION, maxDurationMillis);
         // The sticky event carries the caller for the blurred background. It is posted before the
         // start so that loadBlurBG can find it.
         EventBus.getDefault().postSticky(new BlurActivityEvent(context));
